The consultation input bar loses track of which message it sent. When the server accepts a message, the bar passes on and empties whatever the field holds at that moment. Text typed during the wait is reported as sent although the server never received it, and is then wiped. On a slow connection a later click can also post the same message again.

The listener should get exactly the text that was posted, a draft changed during the wait should survive, and only one message should be under way at a time. After a failure, sending must be possible again.

The bar treats the text field as if it cannot change between the click and the server's answer. comment() reads mEtSend three times over the life of one message: once for the emoji check, once for the value under contentInput, and again in onNext when it calls the listener. Then it empties the field without looking at it. The first two reads happen together, but the third happens after a network round trip, and nothing in these lines holds the field still in the meantime.

That is the cause of the first fault. Suppose the user sends "hello" and appends " again" before the answer arrives. The request carries "hello". At present onNext reads "hello again", hands that to onMessageSend and then sets the field to the empty string. The server has one text, the listener has another, and the words " again" are gone without ever being posted.

The second fault comes from the click handling. throttleFirst drops clicks within one second of an accepted one, which deals with a double tap but knows nothing about how long the request takes. If the answer needs three seconds and the user clicks again after a second and a half, the click passes and a second request is built from the same field. When both are accepted, the first answer hands "hello" to the listener and clears the field. The second then reads the emptied field and reports an empty message, while the server has "hello" twice.

ProgressDialogSubscriber probably puts a dialog over the screen during the request, which would make both cases rarer. I don't want the bar's correctness to hang on that, since a dialog may be dismissible and the order in which it appears is not this class's business. The bar can guarantee the link between a message and its answer itself.

For the first fault I take the text once, at the top of comment(), into a final local called sentText, and use it everywhere: the emoji check, the request map and the listener call. The anonymous subscriber captures it, so each answer is tied to the text of its own request. I prefer this to a field holding the last sent text, because a field would be one more piece of state to keep in step. The value under contentInput stays untrimmed exactly as now, so the server receives the same thing for the same input, and only the emoji check works on the trimmed form.

Clearing needs a condition. I empty the field only if its current text equals sentText. In the usual case nothing has changed, so "hello" is still there and is cleared as today. In the example above the field holds "hello again", so it stays. I considered cutting the sent prefix off the draft, but the user may have rewritten the middle or the beginning, and guessing what belongs to the next message is worse than leaving the whole draft for them to finish.

Disabling the field during the request would also stop the text from drifting. It would take focus and the keyboard away from someone who wants to keep writing, and it would still need the same release on failure. Keeping the field live and remembering what was sent costs less and treats the user better. Hiding the keyboard on acceptance stays as it is; that happens before the listener is called and is a separate question.

For the second fault, a longer throttle window is the tempting small answer, but any fixed number is wrong for some connection: too short for a slow one, and an annoying delay after a quick one. What matters is whether a request is outstanding, so I keep a boolean, mSending, set just before the submit call and released when the request ends. The one-second throttle remains for quick taps.

Setting the button to disabled at the click is not enough by itself. afterTextChanged enables it whenever the trimmed length is between 1 and 200, so a single typed character would bring it back in the middle of a request. The enabling rule therefore has to include mSending, and it has to be evaluated both from the text watcher and from the points where a request starts and ends. I put it in one small method, updateSendButton(), which reads the current field. The over-length toast stays in the watcher, because finishing a request is not a reason to show it again. comment() also returns early while mSending is true, since a disabled button stops touches but not a click triggered from code.

Releasing the flag is the delicate part. Doing it in onNext would leave the bar stuck after any error. Overriding onError and onComplete in the subscriber would cover those endings, but not a disposal, which might happen if the progress dialog is cancelled. doFinally on the stream runs once for completion, error or disposal, so it covers all three in one place. It sits after the compose step, so it should run on the same thread as the subscriber's callbacks; onNext already touches views there, so that is probably the main thread, and it is worth confirming for errors too.

The order on success also works out. onNext runs first, with mSending still true, so clearing the field leaves the button disabled. Then the stream ends, the flag drops and updateSendButton() looks at what is there. An empty field gives length 0 and a disabled button, as today. The surviving "hello again" has length 11, so the button becomes enabled and the user can send it. After a failure the field still holds "hello", length 5, and the button comes back for a retry.

Lengths keep their present meaning. "  hi  " counts as 2 and enables the button when nothing is under way, whitespace alone counts as 0, 200 is allowed and 201 is not. If a draft grows past 200 during a request, the toast appears on typing as it does now, and the button stays disabled after the answer because the length rule still fails.

Callers need no change. ConsultationActivity registers itself as the listener and passes its ids through setData, and both signatures stay the same. What it notices is that onMessageSend receives the posted text even if the field has moved on, and that a slow request no longer leads to a second report with an empty string. The class description should say this as well, since it states when the button is enabled and that the field is emptied.

A test should drive the submit call with a stream it controls. It should send "hello", change the field to "hello again", let the answer through, and check that the listener got "hello", the field kept its text and the button is enabled. A second case should click again more than a second later with the answer pending and expect one submit call. A third should end the stream with an error and expect the text intact and the button usable, and a fourth should cover the plain path, where the field ends up empty and the button disabled.

@@ -1,10 +1,11 @@
 /*
  * A chat-style input bar for a consultation thread. It enables its send button only while the
- * trimmed text is 1 to 200 characters long. On a click it posts the text, together with the
- * session and ids stored by setData, to the consultation submit endpoint. setData must run before
- * the first send, because the request map is built from the fields it sets. When the server
- * accepts the message, the bar hides the keyboard, hands the text to the listener and empties the
- * field.
+ * trimmed text is 1 to 200 characters long and no earlier message is still on its way. On a click
+ * it posts the text, together with the session and ids stored by setData, to the consultation
+ * submit endpoint. setData must run before the first send, because the request map is built from
+ * the fields it sets. When the server accepts the message, the bar hides the keyboard and hands
+ * the posted text to the listener. It then empties the field, unless the user has changed the text
+ * since the click; in that case the new draft stays.
  */
 package com.lanrinex.reborn.ui;
 
@@ -32,6 +33,7 @@
 import com.lanrinex.reborn.util.StrFormatUtil;
 import com.lanrinex.reborn.util.ToastUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -62,6 +64,12 @@
 	APIService mAPIService;
 	private String mAccessSession;
 	private Long questionId;
+	/**
+	 * True from the moment a message is posted until its request ends, whether by success, error
+	 * or disposal. No other message can be sent during that time.
+	 */
+	private boolean mSending;
+
 	/**
 	 * Only the (Context, AttributeSet) constructor inflates, binds and calls init; this one leaves
 	 * mEtSend, mBtSend and mAPIService unset.
@@ -98,24 +106,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The checks use the trimmed length. For example, "  hi  " counts as 2 and enables
-				// the button. Whitespace alone counts as 0 and disables it silently. 201
-				// characters disables it and shows the over-length toast on every further edit.
-				if (s.toString().trim().length() > 0 && s.toString().trim().length() <= 200) {
-					mBtSend.setEnabled(true);
-				} else {
-					if (s.toString().trim().length() > 200){
-						mBtSend.setEnabled(false);
-						ToastUtil.show(getContext().getString(R.string.error_over_max_text_length));
-					}else {
-						mBtSend.setEnabled(false);
-					}
+				updateSendButton();
+				// 201 trimmed characters show the over-length toast on every further edit. The
+				// toast belongs here and not in updateSendButton, which also runs when a request
+				// starts or ends.
+				if (s.toString().trim().length() > 200) {
+					ToastUtil.show(getContext().getString(R.string.error_over_max_text_length));
 				}
 			}
 		});
 
 		// throttleFirst lets the first click through and drops any others within one second, so a
-		// double tap sends once.
+		// double tap sends once. A request that takes longer than that is covered by mSending.
 		RxView.clicks(mBtSend)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(new Consumer<Object>() {
@@ -125,9 +127,27 @@
 					}
 				});
 	}
+
+	/**
+	 * The check uses the trimmed length. For example, "  hi  " counts as 2 and enables the button,
+	 * while whitespace alone counts as 0 and disables it. While a message is on its way the button
+	 * stays disabled whatever the field holds.
+	 */
+	private void updateSendButton() {
+		int length = mEtSend.getText().toString().trim().length();
+		mBtSend.setEnabled(!mSending && length > 0 && length <= 200);
+	}
+
 	private void comment() {
+		// A disabled button stops touches, but not a click triggered from code.
+		if(mSending){
+			return;
+		}
+		// The field stays editable during the request, so everything that concerns this message
+		// uses the text as it was at the click.
+		final String sentText = mEtSend.getText().toString();
 		// The emoji check runs on the trimmed text and stops before any request is built.
-		if(StrFormatUtil.hasEmoji(mEtSend.getText().toString().trim())){
+		if(StrFormatUtil.hasEmoji(sentText.trim())){
 			ToastUtil.show(getContext().getString(R.string.evaluate_not_allow_emoji));
 			return;
 		}
@@ -139,9 +159,20 @@
 		// "contentInput".
 		map.put("content", questionId);
 		map.put("flag", flag);
-		map.put("contentInput", mEtSend.getText().toString());
+		map.put("contentInput", sentText);
+		mSending = true;
+		updateSendButton();
 		mAPIService.ConsultationSubmit(map)
 				.compose(RxHttpResponseCompose.<BaseBean>compose())
+				// doFinally covers completion, error and disposal alike, so the bar cannot stay
+				// locked after a failed or cancelled request.
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						mSending = false;
+						updateSendButton();
+					}
+				})
 				.subscribe(new ProgressDialogSubscriber<BaseBean>(getContext()) {
 					@Override
 					public void onNext(BaseBean baseBean) {
@@ -155,13 +186,16 @@
 							mInputMethodManager.hideSoftInputFromWindow(mEtSend.getWindowToken(), 0);
 						}
 						if(mListener != null){
-							// The text is read before the field is cleared on the next line;
-							// reversing the two would pass an empty string to the listener.
-							mListener.onMessageSend(mEtSend.getText().toString());
+							// The listener gets the text that was posted, not what the field holds
+							// by now.
+							mListener.onMessageSend(sentText);
 						}
-						// Clearing fires afterTextChanged with empty text, which disables the send
-						// button again.
-						mEtSend.setText("");
+						// A text changed since the click is a new draft and stays. Otherwise the
+						// field is cleared, and the send button stays disabled for the empty text
+						// once the request has ended.
+						if(sentText.equals(mEtSend.getText().toString())){
+							mEtSend.setText("");
+						}
 					}
 				});
 	}
